Saving a new security question gives poor feedback. Only the first empty field is flagged, so the user can need three taps to see every problem. A red error stays under a field even after it is corrected. A question or answer made only of spaces is accepted and sent. If the access token has to be refreshed first, the request uses whatever the fields hold when the refresh finishes, which may not be what the user checked and saved. The form should flag every problem at once, clear each message as that field is fixed, and send exactly the values that passed the check.

Today the save branch of onOptionsItemSelected runs an if/else-if chain in the order password, question, answer. Each branch looks up its TextInputLayout on the spot and calls setError on it. Because it is a chain, only the first empty field gets a message. If the password is filled and both the question and the answer are empty, the user sees one error under the question, fixes it, taps save, and only then learns about the answer.

Nothing ever calls setError(null). Once a layout shows "question required", that text stays after the user types a question. It even stays after a later save succeeds, until the screen closes. The only watcher in the file belongs to the answer field, and it just toggles the eye button's visibility.

The checks use toString().isEmpty(), and the comment there says whitespace-only input counts as filled. Take a question of "   ", an answer of "blue" and a password of "pw". All three branches pass, updateSecurityQuestion runs, and a question of three spaces goes to the server. It is also written back into profileResponse by onSecurityQuestionResult. A blank security question is useless to the user, so the check should reject it.

The fourth weakness sits in updateSecurityQuestion. When BitmapUtils.isExpired reports the stored expires_in as expired, the method asks TokenManager for a refresh. The SecurityQuestion request object is built only inside onTokenRefreshed, from the live field values. The comment there says so openly. The values that passed validation and the values sent can therefore differ, and on that path validation does not really guard the request. onSecurityQuestionResult has the same gap one step later: it copies securityQuestionField's text at result time, not the text that was sent.

I plan to move the validation into one private method that checks all three fields every time. For each field it either sets that field's error or clears it. It remembers the first failing field in the existing order (password, question, answer) and moves focus there. It returns true only when nothing failed. The save case then only calls updateSecurityQuestion when that method returns true. The three layouts are looked up once in initViews and kept in fields next to the EditTexts. The ids stay layout_password, layout_security_question and layout_security_answer, and the error strings stay the same three resources.

For the whitespace rule I trim before the emptiness check, but only for the question and the answer. I leave the password check on the raw text on purpose. A password is whatever the user set, and saying that a password made of spaces is "invalid" would be a guess about server rules that I do not want this screen to make. The values sent are still the untrimmed text. The check only decides whether a request goes out, so a question with a trailing space is sent just as it is today.

To clear errors as the user corrects a field, I add a small static inner class that implements TextWatcher. It holds one TextInputLayout and, in onTextChanged, calls setError(null) when that layout has an error. I register it on all three fields. The answer field keeps its existing eye-button watcher, so it ends up with two watchers. That seems cleaner than mixing error clearing into the eye logic. I use setError(null) and not setErrorEnabled(false). The layout XML may reserve error space, and collapsing it would make the form jump. A static nested class with its own field is the lightest option and does not capture the activity.

The watchers are registered in initViews before the stored question is copied into securityQuestionField. That setText therefore fires the question watcher once, but it finds no error and does nothing. A field that changes from "   " to "   x" also clears its error right away. That is fine, because the next save checks it again.

For the refresh path I build the request object at the top of updateSecurityQuestion, before the expiry test, and make it final so the anonymous AuthCallback can use it. Both branches then start SecurityQuestionTask with the same object. That also removes the duplicated constructor call. Before building it, I store the question text in a new private field. onSecurityQuestionResult writes that stored text into profileResponse and falls back to the live field only if it was never set. updateSecurityQuestion is public and might probably be called from elsewhere without going through save, so the fallback keeps that path working as it does now.

I also considered disabling the save item while a task is in flight, or re-running validation inside onTokenRefreshed. Disabling save is a separate concern about double submission. Re-validating after the refresh would still send changed values, just non-empty ones. Taking a snapshot is the direct answer to "send what was checked".

Callers see no change in result code, extra key or error texts. UserProfile still only registers the class in its list of screens, and SecurityQuestionTask still calls back into onSecurityQuestionResult with a Response. updateSecurityQuestion keeps its public signature. The comments I touch need updating. The one above the old chain described first-error-only behaviour and whitespace counting as filled. The ones in updateSecurityQuestion described reading the fields at refresh time. Both would become false.

Two examples show the difference. With password "secret", question "" and answer "", the present code puts an error only under the question and sends nothing. The new code puts errors under both the question and the answer, focuses the question field, and sends nothing. With password "pw", question "   " and answer "blue", the present code sends a request whose question is three spaces. The new code shows the "question required" message and sends nothing. With password "pw", question "Pet?" and answer "rex", nothing changes: no errors, and a request with those exact strings. If the token is expired and the user edits the question to "Dog?" during the refresh, the request still carries "Pet?", and "Pet?" is what ends up in the returned profile.

A test should pin down several things. An all-empty form sets errors on all three layouts and focuses the password field. A whitespace-only password passes this check, but a whitespace-only question or answer does not. Typing into a field whose layout shows an error clears only that layout's error. On a simulated expired token, the task receives the values present when save was pressed. And onSecurityQuestionResult still returns 151 with "profile_info" holding the submitted question.

@@ -38,11 +38,20 @@
     private EditText securityQuestionField;
     private EditText securityAnswerField;
     private EditText passwordField;
+    private TextInputLayout passwordLayout;
+    private TextInputLayout securityQuestionLayout;
+    private TextInputLayout securityAnswerLayout;
     /**
      * Profile received from the caller. It must be present, since initViews reads its security
      * section without a null check, and it is sent back updated on success.
      */
     private ProfileResponse profileResponse;
+
+    /**
+     * Question text that was validated and sent with the last request, written back into the
+     * profile on success so edits made while the request runs are not mistaken for the saved value.
+     */
+    private String submittedQuestion;
 
     /**
      * Tracks whether the answer field is shown as plain text. It starts false, matching a field
@@ -73,6 +82,14 @@
         securityQuestionField = (EditText) findViewById(R.id.security_question);
         securityAnswerField = (EditText) findViewById(R.id.security_answer);
         eyeIconButton = (ImageButton) findViewById(R.id.eye_icon);
+        passwordLayout = (TextInputLayout) findViewById(R.id.layout_password);
+        securityQuestionLayout = (TextInputLayout) findViewById(R.id.layout_security_question);
+        securityAnswerLayout = (TextInputLayout) findViewById(R.id.layout_security_answer);
+
+        // An error left by a failed save disappears as soon as the user edits that field.
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+        securityQuestionField.addTextChangedListener(new ErrorClearingWatcher(securityQuestionLayout));
+        securityAnswerField.addTextChangedListener(new ErrorClearingWatcher(securityAnswerLayout));
 
         // Only a non-null stored question is copied in; otherwise the field keeps its layout text.
         if (profileResponse.getSecurity().getQuestion() != null) {
@@ -143,19 +160,9 @@
         switch (item.getItemId()) {
 
             case R.id.save: {
-                // Fields are checked in the order password, question, answer, and only the first
-                // empty one gets an error. The request is sent only when all three have text, and
-                // whitespace-only input counts as filled.
-                if (passwordField.getText().toString().isEmpty()) {
-                    TextInputLayout layout = (TextInputLayout) findViewById(R.id.layout_password);
-                    layout.setError(getString(R.string.LOGIN_PAGE_ERROR_INVALID_PASSWORD));
-                } else if (securityQuestionField.getText().toString().isEmpty()) {
-                    TextInputLayout layout = (TextInputLayout) findViewById(R.id.layout_security_question);
-                    layout.setError(getString(R.string.PROFILE_SECURITY_QUESTION_REQUIRED));
-                } else if (securityAnswerField.getText().toString().isEmpty()) {
-                    TextInputLayout layout = (TextInputLayout) findViewById(R.id.layout_security_answer);
-                    layout.setError(getString(R.string.PROFILE_SECURITY_ANSWER_REQUIRED));
-                } else {
+                // All three fields are checked together and every failing one is marked; the
+                // request is sent only when none fails.
+                if (validateFields()) {
                     updateSecurityQuestion();
                 }
                 break;
@@ -168,23 +175,71 @@
     }
 
 
+    /**
+     * Checks password, question and answer in that order, setting the error of every field that
+     * fails and clearing it on every field that passes. A question or answer holding only
+     * whitespace fails; the password fails only when it is empty. Focus moves to the first
+     * failing field. Returns true when all three pass.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+
+        if (passwordField.getText().toString().isEmpty()) {
+            passwordLayout.setError(getString(R.string.LOGIN_PAGE_ERROR_INVALID_PASSWORD));
+            firstInvalid = passwordField;
+        } else {
+            passwordLayout.setError(null);
+        }
+
+        if (isBlank(securityQuestionField)) {
+            securityQuestionLayout.setError(getString(R.string.PROFILE_SECURITY_QUESTION_REQUIRED));
+            if (firstInvalid == null) {
+                firstInvalid = securityQuestionField;
+            }
+        } else {
+            securityQuestionLayout.setError(null);
+        }
+
+        if (isBlank(securityAnswerField)) {
+            securityAnswerLayout.setError(getString(R.string.PROFILE_SECURITY_ANSWER_REQUIRED));
+            if (firstInvalid == null) {
+                firstInvalid = securityAnswerField;
+            }
+        } else {
+            securityAnswerLayout.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     public void updateSecurityQuestion() {
+
+        // The request is built from the field values right away, before any token refresh, so
+        // the values sent are the ones present when save was pressed.
+        submittedQuestion = securityQuestionField.getText().toString();
+        final com.calrenor.sdk.apis.v3.account.SecurityQuestion question = new com.calrenor.sdk.apis.v3.account.SecurityQuestion(
+                submittedQuestion
+                , securityAnswerField.getText().toString()
+                , passwordField.getText().toString());
 
         // The stored expires_in value is read with a default of 0, and BitmapUtils.isExpired
         // decides whether a token refresh must come before the request.
         if(BitmapUtils.isExpired(AppPreferences.getLongSetting("expires_in",0L))){
             TokenManager.getInstance().requestToken(SecurityQuestion.this, "refresh_token");
-            // The callback reads the fields only when the refresh completes, so it sends whatever
-            // they hold at that moment. A failed refresh goes to handleUnauthorized and starts no
-            // task.
+            // The callback starts the task with the request built above once the refresh
+            // completes. A failed refresh goes to handleUnauthorized and starts no task.
             TokenManager.getInstance().setCallback(new TokenManager.AuthCallback() {
                 @Override
                 public void onTokenRefreshed(AuthenticationResponse response) {
-                    com.calrenor.sdk.apis.v3.account.SecurityQuestion question = new com.calrenor.sdk.apis.v3.account.SecurityQuestion(
-                            securityQuestionField.getText().toString()
-                            , securityAnswerField.getText().toString()
-                            , passwordField.getText().toString());
-                        new SecurityQuestionTask(SecurityQuestion.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, question);
+                    new SecurityQuestionTask(SecurityQuestion.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, question);
                 }
                 @Override
                 public void onRefreshFailed(AuthenticationResponse response) {
@@ -192,12 +247,8 @@
                 }
             });
         }else {
-            // With a valid token the request is built at once from the current field values and
-            // run on the thread pool executor.
-            com.calrenor.sdk.apis.v3.account.SecurityQuestion question = new com.calrenor.sdk.apis.v3.account.SecurityQuestion(securityQuestionField.getText()
-                    .toString(), securityAnswerField.getText().toString(), passwordField.getText()
-                    .toString());
-                new SecurityQuestionTask(SecurityQuestion.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, question);
+            // With a valid token the request runs at once on the thread pool executor.
+            new SecurityQuestionTask(SecurityQuestion.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, question);
         }
     }
 
@@ -208,7 +259,8 @@
         showMessage(getString(R.string.PROFILE_SECURITY_QUESTION_UPDATED));
         // Only the question is written back into the local profile; the answer and password are
         // not kept.
-        profileResponse.getSecurity().setQuestion(securityQuestionField.getText().toString());
+        profileResponse.getSecurity().setQuestion(submittedQuestion != null
+                ? submittedQuestion : securityQuestionField.getText().toString());
         Intent intent = new Intent();
         intent.putExtra("profile_info", profileResponse);
         // Result code 151 carries the updated profile back to the starting activity under the same
@@ -216,4 +268,34 @@
         setResult(151, intent);
         finish();
     }
+
+    /**
+     * Clears the error shown on a field's layout as soon as its text changes, so a message left
+     * by a failed save does not linger while the user corrects the field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
